The push dialog repeats itself in a few places. Both constructors store the title, size and count separately. The close button is shown or hidden through two different if/else shapes. The size field and its unit label are set in two mirrored branches. This makes it easy for the two constructors, or the start and progress paths, to drift apart the next time someone touches them. Tidy these into single paths. Nothing a caller sees may change: the same texts, the same visibility for every progress value, and the same title handling for each constructor.

Right now the dialog stores its state in two places. The Activity constructor assigns `title`, `mSize` and `mCount` one by one, with empty strings for size and count. The Context constructor first swaps an empty theme for a single space, then does the same three assignments. The close button's visibility is also written in two places. The start-click handler sets it to `View.GONE` directly. `setProgress` picks between `GONE` and `VISIBLE` with an if/else on `progress >= 0`. In `onCreate`, the size display is an if/else whose two branches both set the text of `tv_size_push` and the visibility of `tv_size_push_kb`, differing only in the values.

None of this is wrong, but it is duplication. A new field would have to be added to both constructors. A change to how close is toggled would have to be made at both call sites.

For the constructors I want one private method that takes title, size and count and stores them. Each constructor then calls `super` with the same style and passes its values through. I deliberately do not make the Activity constructor delegate to the Context one with empty size and count, even though that looks tempting. The Context constructor turns an empty title into a single space, and the Activity constructor does not. If `DialEditActivity` passed an empty string, `onCreate` would then call `setText(" ")` on the title view where today it skips `setText` entirely. The title view is invisible either way, but its text would still differ. So I keep the space substitution inside the Context constructor only, as a conditional expression on `theme`, and the existing comment there stays true.

For the close button I want a small private method that takes a boolean and maps it to `VISIBLE` or `GONE`. The start click calls it with false. `setProgress` needs care here. The natural `progress < 0` is not the same as the present else-branch when `progress` is NaN. Today NaN fails `progress >= 0`, so close becomes visible. `NaN < 0` is also false, so it would hide close. To keep the behaviour exact I pass `!(progress >= 0)` and extend the comment to say why it is written that way. With -1f, close is visible before and after, and the button reads "-100.00%". With 0.4567f, close stays gone and the button reads "45.67%". Text formatting and `npRectProgressView.setProgress` are untouched.

The size block becomes one boolean, `hasSize`, that drives both the text and the unit label's visibility. The old branch used `"" + mSize`, but it only ran when `mSize` was non-empty and therefore non-null, so `mSize` itself gives the identical string. With size "12", the text is "12" and the label is visible, as now. With "" or null, the text is "" and the label is gone, as now. The count line still uses `"" + mCount`, so a null count still shows the word null, as its comment says.

Callers keep working unchanged. `DialCenterActivity` uses the four-argument constructor, `showImage` and `setProgress`. `DialEditActivity` uses the two-argument constructor, `show` and `setProgress`. `VwDialogContacts` extends the class and overrides `onCreate`, `onStartClick` and `setProgress`, probably calling through to the base versions. All the new methods are private, so no subclass can clash with them or depend on them. Public and protected signatures stay as they are.

The ordering in the start handler also stays the same. Close is hidden first, then the button is made non-clickable and disabled, its background swapped, its text set to "0%", and only then is `onStartClick` called. The comment about not starting twice still holds.

A test should pin down the close visibility for progress values -1, 0, 0.5 and NaN. That means visible, gone, gone and visible, matching the old branch. It should also check that the two-argument constructor leaves the title text as the layout set it when given an empty title, while the four-argument one sets it to a space.

@@ -49,19 +49,17 @@
      */
     public DialWallpaperPushDialog(Activity activity, String title) {
         super(activity, R.style.transparentFrameWindowStyle);
-        this.title = title;
-        this.mSize = "";
-        this.mCount = "";
-
+        setContent(title, "", "");
     }
 
     public DialWallpaperPushDialog(Context context, String theme, String size, String count) {
         super(context, R.style.transparentFrameWindowStyle);
         // An empty theme becomes a single space so the title check in onCreate still sets it.
-        if (TextUtils.isEmpty(theme)) {
-            theme = " ";
-        }
-        this.title = theme;
+        setContent(TextUtils.isEmpty(theme) ? " " : theme, size, count);
+    }
+
+    private void setContent(String title, String size, String count) {
+        this.title = title;
         mSize = size;
         mCount = count;
     }
@@ -90,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 //开始推送
-                btn_close.setVisibility(View.GONE);
+                setCloseVisible(false);
                 // The button is disabled and close hidden before onStartClick, so a push cannot be
                 // started twice or closed midway; the button shows 0% until setProgress replaces
                 // it.
@@ -113,14 +111,10 @@
         tv_title.setVisibility(View.INVISIBLE);
 
         //显示大小 数量
-        if (!TextUtils.isEmpty(mSize)) {
-            // The unit label is shown only alongside a non-empty size.
-            tv_size_push.setText("" + mSize);
-            tv_size_push_kb.setVisibility(View.VISIBLE);
-        } else {
-            tv_size_push.setText("");
-            tv_size_push_kb.setVisibility(View.GONE);
-        }
+        // The unit label is shown only alongside a non-empty size.
+        boolean hasSize = !TextUtils.isEmpty(mSize);
+        tv_size_push.setText(hasSize ? mSize : "");
+        tv_size_push_kb.setVisibility(hasSize ? View.VISIBLE : View.GONE);
         // A null count appears as the word null, because string concatenation renders null that
         // way.
         tv_count_push.setText("" + mCount);
@@ -145,12 +139,13 @@
         btn_start_push.setText(String.format(Locale.US, "%.2f%%", progress * 100));
         npRectProgressView.setProgress(progress);
         // Any value from 0 up keeps close hidden; a negative value brings it back, so -1 shows
-        // -100.00% with close visible.
-        if (progress >= 0) {
-            btn_close.setVisibility(View.GONE);
-        } else {
-            btn_close.setVisibility(View.VISIBLE);
-        }
+        // -100.00% with close visible. Written as a negated >= so NaN, like a negative value,
+        // still shows close.
+        setCloseVisible(!(progress >= 0));
+    }
+
+    private void setCloseVisible(boolean visible) {
+        btn_close.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
